The home fragment's context wrapping and one-time injection are spelled out separately in every entry point: the wrapper setup appears in getContext and both onAttach overloads, and the injection steps appear in inject and both overloads. A correction to either can easily reach one copy and miss the others. Each of the two jobs should be written once and used by every entry point, so they cannot drift apart. Callers must notice nothing: same wrapper, same single injection, same order, same exception and message. The comments should also say correctly which calls cause the wrapping.

This class does two jobs for the home fragment. It puts a bufp around the base context and keeps it in hiltContextWrapper, and it injects the fragment once, guarded by injected6. Both jobs can be triggered from several directions, and today each direction carries its own complete version of the work. The wrapper setup is in getContext, in onAttach(Activity) and in onAttach(Context). The injection sequence is in inject and again in both onAttach overloads.

The copies agree at the moment, so I am not chasing wrong behaviour. The trouble is that they are coupled without saying so. The wrapper setup also has to record the result of buds.a in contextInjected, and getContext relies on that flag when the base context is null. If someone adjusts how the flag is set in one overload only, what getContext returns for a detached fragment starts to depend on which entry point happened to run first. That kind of fault is hard to find, and the local names already differ between copies, such as contextWrapper2 and contextTemp, so a text search does not line them up.

For the injection half, the shared home already exists. inject checks injected6, sets it, fetches the component from getNext() and calls injectCreateFragment with the fragment cast to HomeFragment. That is exactly what the tail of each onAttach does. Since inject is final, no subclass can slip different behaviour in, and both overloads can simply call it. A further private helper behind inject would only add a layer with nothing in it.

For the wrapper half there is no such method, so I introduce a private one, ensureContextWrapper, which builds the wrapper if the field is null and returns the field. I considered having the onAttach overloads call getContext and ignore its result, because getContext already builds on demand. I decided against it: getContext has an early null return that the overloads do not have, so a null base context would be skipped there instead of being wrapped as it is now. Calling a getter for its side effect also reads badly.

Inside the new method I read super.getContext() once and use that value for both the bufp and buds.a. The present code reads it twice in a row, first for the wrapper and then for the flag. I expect the two reads to give the same object, since nothing between them appears to attach or detach the fragment, and a single read makes it plain that the flag describes the very context that was wrapped. The order stays the same: the field is assigned first, then contextInjected.

getContext keeps its rule. Its two nested conditions amount to one: return null when the base context is null and contextInjected is false. I join them with &&, which evaluates the same two things in the same order. One case deserves a check, namely a null base context with contextInjected true. The flag only gets its value in the step that also assigns hiltContextWrapper, so the wrapper already exists by then and the helper hands it back without trying to wrap null.

onAttach(Activity) is the awkward one, because its success path sits inside an if on a boolean called z and the exception waits at the bottom. I turn the test around so the refusal comes first. z is true when there is no wrapper or when ComponentManager.findActivity gives the attaching activity; its negation is a wrapper that exists and whose activity is a different one. The check still runs after super.onAttach(activity) and before any wrapping or injection, so a refused attach leaves this class's wrapper and flags as they were.

Take a fresh fragment attached to activity A. Now, hiltContextWrapper is null, z is true, the wrapper is built, injected6 goes from false to true and injectCreateFragment runs once. With the rewrite, the null wrapper makes the guard false, ensureContextWrapper builds the wrapper and inject runs the same injection. If the same fragment is later passed activity B while its wrapper still resolves to A, z is false today and IllegalStateException is thrown; afterwards the guard is true and the same exception is thrown, with neither helper reached.

The message passes through String.format today with an empty objArr. The text holds no percent sign, so formatting returns it unchanged, and passing the literal straight to the exception yields an identical message. That lets objArr go as well.

The flag's timing matters more once everything goes through inject. It is set before getNext() is asked for anything, so a nested call during injection does nothing, and a second overload reached during the same attach does not inject again. I keep that order and note it in a comment, since it is tempting to move the assignment to the end. It also means a failed injection is not retried, which is how it works today, and I leave that alone.

The comments need attention too. The header says the first attach or inject call wraps the context, but inject never touches the wrapper; it is attaching or reading the context that does so. I correct that and say on the hiltContextWrapper field where it gets created. As for callers, HomeFragment passes this.getContext() to its layout manager, and it still receives the shared wrapper through an unchanged signature.

A test should pin down the behaviour that has to survive. Calling getContext twice after an attach should return the same instance. Any mix of inject and the two onAttach overloads should lead to exactly one injectCreateFragment call. Attaching to a second activity should throw with the full existing message and leave the wrapper in place. A fragment with no base context that was never wrapped should still get null from getContext.

@@ -1,6 +1,6 @@
 /*
- * Adds lazy context wrapping and one-time injection to HomeFragment2. The first attach or inject
- * call wraps the fragment's context in a bufp tied to this fragment. The component from getNext()
+ * Adds lazy context wrapping and one-time injection to HomeFragment2. The first attach or context
+ * read wraps the fragment's context in a bufp tied to this fragment. The component from getNext()
  * then injects this fragment as a HomeFragment. The injected6 flag limits injection to one run
  * however many times inject and the two onAttach overloads are called. The Activity overload also
  * refuses to attach to a different activity than the one the wrapper was built for.
@@ -15,7 +15,8 @@
 
 class InjectableFragmentBase2 extends HomeFragment2 {
     /**
-     * Created on first need and then reused by getContext and both onAttach overloads.
+     * Created by ensureContextWrapper on first need and then reused by getContext and both onAttach
+     * overloads.
      */
     private ContextWrapper hiltContextWrapper;
     private boolean injected6;
@@ -32,7 +33,9 @@
 
     @Override
     public final void inject() {
+        // The only place that runs the injection; both onAttach overloads come here too.
         if (!injected6) {
+            // Set before the component is fetched, so that a nested call does not inject again.
             injected6 = true;
             Object component = getNext().getValue();
             HomeFragment homeFragment = (HomeFragment) this;
@@ -46,16 +49,21 @@
      */
     @Override
     public final Context getContext() {
-        if (super.getContext() == null) {
-            if (!contextInjected) {
-                return null;
-            }
+        if (super.getContext() == null && !contextInjected) {
+            return null;
         }
+        return ensureContextWrapper();
+    }
+
+    /**
+     * Builds the wrapper around the base context on the first call and returns that same wrapper on
+     * every later one. contextInjected is set together with the wrapper and nowhere else.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (hiltContextWrapper == null) {
-            Context context = super.getContext();
-            ContextWrapper contextWrapper = new bufp(context, this);
-            hiltContextWrapper = contextWrapper;
-            contextInjected = buds.a(super.getContext());
+            Context baseContext = super.getContext();
+            hiltContextWrapper = new bufp(baseContext, this);
+            contextInjected = buds.a(baseContext);
         }
         return hiltContextWrapper;
     }
@@ -63,28 +71,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = hiltContextWrapper;
-        // Passes when no wrapper exists yet or the wrapper's activity is the one now attaching; a
-        // different activity ends in IllegalStateException.
-        boolean z = contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity;
-        Object[] objArr = new Object[0];
-        if (z) {
-            if (hiltContextWrapper == null) {
-                Context context = super.getContext();
-                ContextWrapper contextWrapper2 = new bufp(context, this);
-                hiltContextWrapper = contextWrapper2;
-                contextInjected = buds.a(super.getContext());
-            }
-            if (!injected6) {
-                injected6 = true;
-                Object component = getNext().getValue();
-                HomeFragment homeFragment = (HomeFragment) this;
-                ((ActivityComponentImpl2) component).injectCreateFragment(homeFragment);
-                return;
-            }
-            return;
+        // A wrapper that already exists must belong to the activity now attaching; on a first attach
+        // there may be none yet.
+        if (hiltContextWrapper != null && ComponentManager.findActivity(hiltContextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -99,17 +92,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (hiltContextWrapper == null) {
-            Context contextTemp = super.getContext();
-            ContextWrapper contextWrapper = new bufp(contextTemp, this);
-            hiltContextWrapper = contextWrapper;
-            contextInjected = buds.a(super.getContext());
-        }
-        if (!injected6) {
-            injected6 = true;
-            Object component = getNext().getValue();
-            HomeFragment homeFragment = (HomeFragment) this;
-            ((ActivityComponentImpl2) component).injectCreateFragment(homeFragment);
-        }
+        ensureContextWrapper();
+        inject();
     }
 }
